Tapping "配送完成" on a merchant's self-delivered order reports it as delivered straight away. There is no confirmation, so one stray tap tells the server the goods have arrived. The button also stays live while the request runs and after the server accepts it, so repeated taps send the same report again.

The tap should first ask the merchant to confirm. While a report is being sent, the row should show that it is in progress and ignore further taps. Once the server accepts it, the row should show the order as delivered. If the request itself fails, the merchant should see a hint and be able to try again.

Today the row button's click listener copies the row's id into the shared `orderId` field. If the row's status is 4, it then calls `sjZsCompleteOrder()` at once. That method builds an OkGo POST with `uid` and `orderid` and executes it. In `onSuccess` it parses the body, posts `SjZsCompleteOrderEventBus(1)` when `status` is 1, and otherwise toasts the server's `message`. Nothing happens between the tap and the network call. Nothing changes on the row while the call is in flight or after it succeeds. The status-4 branch of `onBindViewHolder` always leaves `jiedanBtn` visible with the text "配送完成", and the listener has no notion of an order already being reported.

That causes two problems for a merchant. First, reporting delivery is not reversible from this screen, yet it fires on a single touch. A scroll that ends on the button, or a mistaken tap on the wrong row, reports an order as delivered. Second, a double tap, or several taps while the network is slow, each build a fresh request with the same `orderid`. The server receives duplicate reports, and the merchant may get a success followed by error toasts for the same order.

Take a row with status 4 and id 57. Under the present lines, one tap sends uid and orderid=57 immediately. Two quick taps send two identical POSTs, and the row still reads 配送完成 after both replies. Under the new lines, the first tap opens a dialog asking whether order 57's order number has been delivered. Confirming marks 57 as submitting and rebinds the row, which now reads 提交中... and is disabled. Only then is the POST sent. If the reply carries status 1, 57 goes into the delivered set and the row reads 已送达, still disabled. If the reply carries status 0 with a message, that message is toasted as before. The submitting mark is then dropped, and the row returns to an enabled 配送完成 so the merchant can retry.

To do this I keep two sets of order ids in the adapter. One holds orders whose report is in flight. The other holds orders the server has accepted. I use ids rather than positions because `add` appends pages and `refresh` replaces the whole list. A position recorded when the request started may point at a different order by the time the reply arrives, while the id does not move. The state is kept in the adapter, next to `been`, so it lives as long as the list that shows it. Putting it on the holder would not work, because holders are recycled and would carry one order's state onto another.

The shared `orderId` field no longer fits. In the current code it is written just before `sjZsCompleteOrder()` reads it synchronously, so it works as a hand-off, but the callback cannot use it. `onSuccess` and the new `onFinish` need to know which order the reply belongs to, and by then another tap may have overwritten the field. So `sjZsCompleteOrder` takes the id as a parameter, and the anonymous callback captures it as a final local. The field is private and only used here, so it goes away, and the comments describing it, in the class header and above the listener, are corrected.

The confirmation is a framework `AlertDialog` built from `context`. The fragment passes `getActivity()` into the constructor, so the context is an Activity and can host a dialog. I use `android.app.AlertDialog` rather than the support-library variant, because the framework class is certain to be available. The message includes the order number, so the merchant can check it against the row before confirming. `getOrdersn()` is already concatenated into text in this class, so I pass it through `String.valueOf`, which works whatever its type is. The negative button gets a null listener, which simply dismisses the dialog.

The positive button checks both sets again before doing anything. The listener already refuses taps on an order that is submitting or delivered, and such rows are disabled anyway. But two dialogs for the same order can be open at once if the merchant taps twice before the first dialog appears. Without the second check, confirming both would send two requests, which is exactly what this change is meant to stop.

Releasing the submitting mark belongs in `onFinish`, not in `onSuccess`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the mark is dropped on every outcome. That includes a network failure, which today never reaches `onSuccess`. I also override `onError` to toast a short failure hint, calling `super.onError` first so the callback's default error handling still runs. Otherwise, after a confirmation, a failed request would just quietly re-enable the button with no explanation. The JSON handling in `onSuccess` keeps its current behaviour: a non-JSON body is still only printed, and a missing `status` still takes the toast branch.

On success, the id is added to the delivered set before the event bus post, and it stays there for the adapter's lifetime. The adapter still does not remove the row. The fragment probably refreshes the list when it receives `SjZsCompleteOrderEventBus`, but until that reload arrives, or if the reload still lists the order with status 4, the button must not come back to life. Keeping the id in the delivered set guarantees that. Order ids are unique, so this cannot wrongly disable a different order.

Redrawing goes through a small helper that scans `been` for rows with the given id and calls `notifyItemChanged` on each. It is called after marking an order as submitting and again in `onFinish`. I do not call `notifyDataSetChanged`, because that would rebind every row, including their Glide avatars and goods lists, for a change to one button. Scanning is cheap at page sizes, and it handles the case where a `refresh` moved the order to another position while the request was running.

The binding has to reset the button's enabled state in every branch. Rows are recycled, and a row that last showed a disabled 提交中... could be reused for a status 2 or status 3 order, or for a hidden button. So the 2 and 3 branches and the final else now call `setEnabled(true)`. The status 4 branch picks 已送达, 提交中... or an enabled 配送完成 from the two sets, checking delivered first so an accepted order never flashes back to in-progress. The labels for statuses 2 and 3, and the hiding of `receiptBtn` and `zsBtn`, stay as they are.

The listener is still attached for every status, but it now returns early unless the status is 4, and also when the order is submitting or delivered. The old behaviour of writing `orderId` for other statuses had no visible effect, so nothing a user can see is lost. What callers use does not change: the constructor, `setUserId`, `add` and `refresh` keep their signatures and behaviour. The POST parameters, the URL and the event posted on success are unchanged as well, so the server and the fragment see the same traffic apart from the duplicates.

A test should pin down several things. Tapping a status-4 row sends nothing until the dialog is confirmed, and cancelling sends nothing. After confirming, the row is disabled and reads 提交中..., and a second confirmation for the same id sends no second request. A reply with status 1 leaves the row disabled as 已送达 and posts the event once. A reply with status 0 and a message toasts that message and re-enables the row. An error response toasts the failure hint and re-enables the row. Finally, binding a recycled holder for a status 2 or status 3 row after a disabled status-4 row leaves the button enabled.

@@ -3,13 +3,18 @@
  * item_sjjd_wait_rv layout, and lets the merchant report a self-delivered order as delivered when
  * the row's status is 4. The owner passes in the backing list, sets the user id through setUserId
  * before any click, and then supplies later pages through add or a full reload through refresh. A
- * click on the row's button copies that row's order id into the orderId field. sjZsCompleteOrder
- * then POSTs that id together with userId. On success it posts an SjZsCompleteOrderEventBus on the
- * default EventBus; otherwise it shows the server's message.
+ * click on the row's button first asks the merchant to confirm; only after confirmation does
+ * sjZsCompleteOrder POST that row's order id together with userId. While that request runs the
+ * row's button is disabled, and once the server accepts the report the button stays disabled, so
+ * the same order is never reported twice. On success it posts an SjZsCompleteOrderEventBus on the
+ * default EventBus; otherwise it shows the server's message, or a failure hint if the request
+ * itself fails.
  */
 package com.example.jack.kuaiyou.news.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +36,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -50,8 +57,18 @@
     private List<SjjdBean> been;
     //用户id
     private int userId;
-    //订单id
-    private int orderId;
+    //正在提交送达的订单id
+    /**
+     * Order ids whose delivery report is still in flight; their rows show a disabled button so a
+     * second tap cannot send the same report again.
+     */
+    private Set<Integer> submittingOrderIds = new HashSet<>();
+    //已确认送达的订单id
+    /**
+     * Order ids the server has accepted as delivered; their rows keep a disabled button for the
+     * adapter's lifetime, even if a later page still lists them with status 4.
+     */
+    private Set<Integer> deliveredOrderIds = new HashSet<>();
 
     /**
      * Call before any row button can be clicked; until then userId keeps the int default 0, and
@@ -109,50 +126,92 @@
         //实际付款
         holder.money.setText("¥ " + been.get(position).getActual_price());
         // Only statuses 2, 3 and 4 show a button. Any other status hides all buttons, so nothing is
-        // left from the recycled row.
+        // left from the recycled row. Every branch also resets the enabled state, because a
+        // recycled row may come from an order whose report was in flight or already accepted.
+        final int id = been.get(position).getId();
         if (been.get(position).getStatus() == 2){
             holder.receiptBtn.setVisibility(View.GONE);
             holder.zsBtn.setVisibility(View.GONE);
             holder.jiedanBtn.setVisibility(View.VISIBLE);
+            holder.jiedanBtn.setEnabled(true);
             holder.jiedanBtn.setText("待跑腿接单");
         } else if (been.get(position).getStatus() == 3){
             holder.receiptBtn.setVisibility(View.GONE);
             holder.zsBtn.setVisibility(View.GONE);
             holder.jiedanBtn.setVisibility(View.VISIBLE);
+            holder.jiedanBtn.setEnabled(true);
             holder.jiedanBtn.setText("待跑腿取货");
         } else if (been.get(position).getStatus() == 4){
             holder.receiptBtn.setVisibility(View.GONE);
             holder.zsBtn.setVisibility(View.GONE);
             holder.jiedanBtn.setVisibility(View.VISIBLE);
-            holder.jiedanBtn.setText("配送完成");
+            if (deliveredOrderIds.contains(id)){
+                holder.jiedanBtn.setEnabled(false);
+                holder.jiedanBtn.setText("已送达");
+            } else if (submittingOrderIds.contains(id)){
+                holder.jiedanBtn.setEnabled(false);
+                holder.jiedanBtn.setText("提交中...");
+            } else {
+                holder.jiedanBtn.setEnabled(true);
+                holder.jiedanBtn.setText("配送完成");
+            }
         } else {
             holder.receiptBtn.setVisibility(View.GONE);
             holder.zsBtn.setVisibility(View.GONE);
             holder.jiedanBtn.setVisibility(View.GONE);
+            holder.jiedanBtn.setEnabled(true);
         }
-        // The listener is attached for every status, but it only sends a request when the row's
-        // status is 4 (the 配送完成 label); for other statuses a click only stores the order id. The
-        // id goes into the shared orderId field because sjZsCompleteOrder takes no argument and
-        // reads it from there.
+        // The listener is attached for every status, but it only acts when the row's status is 4
+        // (the 配送完成 label). It asks for confirmation first and ignores taps on an order whose
+        // report is in flight or already accepted; the order id is passed straight on, so the
+        // reply can always be matched to the order it belongs to.
         holder.jiedanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderId = been.get(position).getId();
-                if (been.get(position).getStatus() == 4){
-                    //商家完成自送   配送完成
-                    sjZsCompleteOrder();
+                if (been.get(position).getStatus() != 4){
+                    return;
                 }
+                if (submittingOrderIds.contains(id) || deliveredOrderIds.contains(id)){
+                    return;
+                }
+                //商家完成自送   配送完成
+                confirmZsComplete(id, String.valueOf(been.get(position).getOrdersn()));
             }
         });
 
     }
 
     /**
+     * 确认送达前先让商家确认
+     */
+    private void confirmZsComplete(final int orderId, String orderSn) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认送达")
+                .setMessage("确认订单 " + orderSn + " 已送达？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A second dialog for the same order may have been confirmed meanwhile.
+                        if (submittingOrderIds.contains(orderId)
+                                || deliveredOrderIds.contains(orderId)){
+                            return;
+                        }
+                        submittingOrderIds.add(orderId);
+                        notifyOrderChanged(orderId);
+                        sjZsCompleteOrder(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 商家自送确认送达
      */
-    private void sjZsCompleteOrder() {
-        // Sends uid and orderid as POST parameters; the reply is handled later in onSuccess, so
-        // nothing in the list changes here.
+    private void sjZsCompleteOrder(final int orderId) {
+        // Sends uid and orderid as POST parameters; the reply is handled later in onSuccess. The
+        // order stays in submittingOrderIds until onFinish, and moves to deliveredOrderIds only
+        // when the server accepts the report.
         OkGo.<String>post(URLConstance.SJ_COMPLETE_ORDER_ZS)
                 .params("uid", userId)
                 .params("orderid", orderId)
@@ -167,9 +226,10 @@
                             // missing; a body that is not JSON throws JSONException, which is only
                             // printed.
                             if (jsonObject.optInt("status") ==1){
-                                // This adapter does not remove or update the finished row itself;
-                                // it only announces success, with value 1, to EventBus
-                                // subscribers.
+                                // This adapter does not remove the finished row itself; it marks
+                                // the order as delivered so its button stays disabled, and
+                                // announces success, with value 1, to EventBus subscribers.
+                                deliveredOrderIds.add(orderId);
                                 EventBus.getDefault().post(new SjZsCompleteOrderEventBus(1));
                             }else {
                                 Toast.makeText(context,jsonObject.optString("message"),
@@ -179,8 +239,34 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the row's button returns to 配送完成
+                        // unless the order was accepted above.
+                        submittingOrderIds.remove(orderId);
+                        notifyOrderChanged(orderId);
+                    }
                 });
 
+    }
+
+    /**
+     * Rebinds every row that shows the given order, so its button reflects the current state.
+     */
+    private void notifyOrderChanged(int orderId) {
+        for (int i = 0; i < been.size(); i++) {
+            if (been.get(i).getId() == orderId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
